The rule that an action is offered only when it applies to every selected issue is written out twice in IssueActionsProviders: once for provider actions and once for vote actions. State it in one place so the two cannot drift apart. The actions returned must stay the same.

getApplicableActionsForWebrPages takes the vote actions from the "voteIssueActionProvider" bean and runs them through a nested pair of anonymous IWhereFilter classes: the outer one accepts an action, the inner one requires isApplicable to hold for all issues. getApplicableActions ends with a where over its own actions, under a comment stating the same rule. The only thing tying the two together is a comment saying vote actions follow the same all-issues rule. If someone relaxes or tightens one filter and forgets the other, the web-page result mixes actions chosen by two different rules.

I want one private method that takes the actions and the issues and returns the filtered sequence, with the explanatory comment sitting on it. The where in getApplicableActions becomes its body, and both public methods call it. Another option is to union the vote actions with the unfiltered provider actions and filter once at the end, but then getApplicableActionsForWebrPages could no longer build on getApplicableActions and would have to collect provider actions itself. That just trades one repetition for another.

Results should not move. Take two issues A and B and a vote action applicable to A only: today the inner all yields false and the action is dropped, and the shared method drops it as well. With an empty issues collection, all holds trivially, so every vote action is kept before and after. The wrapping in Sequence.fromIterable moves inside the method along with the where, and the bean is still fetched at the same point, before the union.

The public signatures stay as they are, so the Kotlin property that fetches the "actionProviders" bean as IssueActionsProviders is unaffected. The new method stays private because nothing outside needs the rule by itself. A test should pin the A-and-B case for a provider action and for a vote action, plus the empty collection, and check that provider actions still come before vote actions in the union.

@@ -48,8 +48,12 @@
         }));
       }
     });
-    // An action is kept only if isApplicable holds for each of the given issues, not just one of
-    // them.
+    return filterApplicable(actions, issues);
+  }
+
+  // An action is kept only if isApplicable holds for each of the given issues, not just one of
+  // them.
+  private Iterable<IssueAction> filterApplicable(Iterable<IssueAction> actions, final Iterable<Entity> issues) {
     return Sequence.fromIterable(actions).where(new IWhereFilter<IssueAction>() {
       @Override
       public boolean accept(final IssueAction it) {
@@ -66,17 +70,7 @@
   public Iterable<IssueAction> getApplicableActionsForWebrPages(final Iterable<Entity> issues) {
     // Vote actions come from the bean rather than the provider list and are filtered by the same
     // all-issues rule.
-    Iterable<IssueAction> voteActions = Sequence.fromIterable(((VoteIssueActionProvider) ServiceLocator.getBean("voteIssueActionProvider")).getActions()).where(new IWhereFilter<IssueAction>() {
-      @Override
-      public boolean accept(final IssueAction it) {
-        return Sequence.fromIterable(issues).all(new IWhereFilter<Entity>() {
-          @Override
-          public boolean accept(Entity issue) {
-            return it.isApplicable(issue);
-          }
-        });
-      }
-    });
+    Iterable<IssueAction> voteActions = filterApplicable(((VoteIssueActionProvider) ServiceLocator.getBean("voteIssueActionProvider")).getActions(), issues);
 
     // Joins the provider actions and the vote actions with union.
     return Sequence.fromIterable(getApplicableActions(issues)).union(Sequence.fromIterable(voteActions));
